When the H5 authorize page comes back with a code, the login page exchanges it for a game token, or binds it, over the network. During that wait the page looks exactly as it did before, with no sign that anything is happening. The close button and back key still work, so a user who gives up sends a cancel even though the exchange finishes and stores the new token anyway. The page should show a clear, mode-appropriate "working" state for the whole exchange, and the exchange should not be interruptible.

Today the H5 route ends in onActivityResult. When the result is RESULT_OK with data, the page wraps it in an AuthResponse and hands the rest to AsyncTask.execute. The background runnable calls KwaiAccountApi.login or KwaiAccountApi.bind with the code. Only when that returns does onLoginResult or onBindResult hop back through runOnUiThread, answer the listeners and close the page. Until then nothing on screen changes. The inflated kwai_login_page stays as it was, with its close button live.

That is a poor experience, and it also causes a wrong outcome. A user who taps close during the wait reaches close() while answered is still false. In login mode that sends a LOGIN_FAIL_CANCEL_BY_USER answer and finishes the page. The background thread keeps going, though. On success it still calls KwaiAPIFactory.onGetGameToken, and it may even send a GameLogoutRequest first. Its onLoginResult is then dropped because isShowing is false or answered is true. The listeners hear "cancelled" while a new token has quietly replaced the old one. Bind mode behaves the same way: the cancel goes out, but KwaiAccountApi.bind has probably already done its work on the server.

So the exchange needs a visible busy state that the user cannot dismiss. A modal ProgressDialog from the platform fits. It covers the page, swallows touches, and with setCancelable(false) and setCanceledOnTouchOutside(false) it also swallows the back key. That closes the gap where close() could slip in mid-exchange. I considered disabling only the close button found in the constructor. That would leave the page just as silent, and back presses would still get through to whatever the host does with them. The dialog handles both at once.

The message should fit the mode the page is running in, which the page already knows. bind gives "Binding account...". loginCode 3001 gives "Switching account...", 3002 gives "Logging in as guest...", and anything else gives "Logging in...". The page reads no string resources today; it only resolves a layout and a view id through ResourceUtil. So these texts live in the class as plain literals, in the same style as the existing "login cancel by user" messages. Those cancel messages reach listeners, so they stay exactly as they are.

The dialog goes up in onActivityResult, just before AsyncTask.execute, and only when authResponse.getCode() is non-empty. With an empty code the background runnable answers at once with the authorize page's own error. Flashing a dialog for that would look like a glitch. Calling getCode on the UI thread as well as in the runnable is a plain read of the response and does no work.

For the dialog to come down, every path out of the exchange has to dismiss it. Both result runnables call dismissProgress() as their very first step, before the isShowing and answered check. A result that arrives after the page was closed or destroyed is still dropped, but it cannot leave a dialog behind. close() also dismisses first, before it sends any cancel and before super.close(). That covers a host that ends the page by some other path, and it means KwaiHandlerActivity is never started underneath a dialog that is still showing.

The dialog cannot get stuck. The background runnable always ends in onLoginResult or onBindResult. The only way it could fail to do so is an uncaught exception on the worker thread, and on Android that takes the process down rather than leaving the dialog up. So making it non-cancelable does not trap the user.

dismissProgress has to be safe to call in any state. It returns when no dialog exists and dismisses only one that is showing. It wraps the dismiss in a catch for IllegalArgumentException, which is what the window manager throws when the activity's window is already gone. Then it clears the field so a second call does nothing. showProgress calls dismissProgress first, so a repeated onActivityResult never stacks dialogs. It also skips showing when the activity is finishing, since there is no window to attach to. All callers run on the UI thread: onActivityResult, the runOnUiThread runnables and close. So the field needs no synchronization.

The page is also constructed with KwaiWebViewActivity as its activity, and with the activities passed in by GameLoginRequest and BindLauncher. getActivity() then returns whichever activity hosts it, and the dialog attaches there, which is what a user would expect. The constructor signature, EXTRA_BIND and the public methods stay unchanged, so those constructions keep compiling and behaving as before.

Take an example: bind false, loginCode 3001, and an H5 result of RESULT_OK whose code is non-empty. Today the page sits unchanged until KwaiAccountApi.login returns, and a tap on close in the meantime answers with a cancel. With the change, a "Switching account..." dialog appears straight away and blocks the close button and back. When onLoginResult runs, the dialog is dismissed, answerLogin sends the real response with switchAccount set, and the page closes. A second example is the same mode with an empty code. No dialog appears, either before or after, and the error from the authorize page goes out exactly as it does now.

The app route is untouched. It answers through the registered handler's onLoginResult or onBindResult without ever showing the dialog. There dismissProgress finds a null field and returns. The RESULT_CANCELED and null-data branch of onActivityResult still closes straight away, with no dialog involved. The file's header comment describes the exchange flow, so it gains a mention of the dialog covering the page and of the result methods taking it down.

A test should pin down several things. A successful H5 result shows a non-cancelable dialog carrying the mode's message. Both a delivered result and a dropped late result dismiss it. close() dismisses it before sending a cancel. An empty code never shows it. Calling dismissProgress twice, or after the activity's window is gone, does not throw.

@@ -2,13 +2,15 @@
  * Runs one authorization on a page hosted by RouterActivity. The constructor reads the intent and
  * registers the page with KwaiAPIFactory as the login or bind handler, onShow sends a LoginRequest
  * by the app or H5 route, and an H5 result comes back through onActivityResult, where a background
- * thread exchanges the code through KwaiAccountApi. Answers from either route reach onLoginResult
- * or onBindResult, which hop to the UI thread; the answered flag lets only the first answer, or
- * the cancel sent by close, through.
+ * thread exchanges the code through KwaiAccountApi while a progress dialog covers the page.
+ * Answers from either route reach onLoginResult or onBindResult, which hop to the UI thread and
+ * take the dialog down; the answered flag lets only the first answer, or the cancel sent by close,
+ * through.
  */
 package com.kwai.opensdk.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
      * cancel.
      */
     private boolean answered;
+    /**
+     * Shown while an H5 code is being exchanged; it cannot be cancelled, so the user cannot send a
+     * cancel while the exchange is still storing a token. Null when no dialog is up.
+     */
+    private ProgressDialog progressDialog;
 
     public LoginIntentHandler(Activity activity, Intent intent) {
         super(activity, intent);
@@ -120,7 +127,12 @@
         }
         final AuthResponse authResponse = new AuthResponse(data);
         // The token exchange is a network call, so it runs off the UI thread; the results hop back
-        // through runOnUiThread.
+        // through runOnUiThread. A progress dialog covers the page meanwhile, since the exchange can
+        // take a while and the page would otherwise sit unchanged; a missing code is answered at
+        // once, so there is nothing to wait for.
+        if (!TextUtils.isEmpty(authResponse.getCode())) {
+            showProgress();
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -171,8 +183,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A page that was already closed or destroyed, or that has already answered, drops
-                // late results.
+                // The dialog goes first, so it never outlives a result. A page that was already
+                // closed or destroyed, or that has already answered, drops late results.
+                dismissProgress();
                 if (!isShowing || answered) {
                     return;
                 }
@@ -187,6 +200,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissProgress();
                 if (!isShowing || answered) {
                     return;
                 }
@@ -218,10 +232,62 @@
     }
 
     /**
+     * Covers the page with a non-cancelable progress dialog whose text matches the page's mode.
+     */
+    private void showProgress() {
+        dismissProgress();
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(progressMessage());
+        progressDialog.show();
+    }
+
+    /**
+     * The progress text for the current mode: bind, switch account (3001), guest (3002) or login.
+     */
+    private String progressMessage() {
+        if (bind) {
+            return "Binding account...";
+        }
+        if (loginCode == 3001) {
+            return "Switching account...";
+        }
+        if (loginCode == 3002) {
+            return "Logging in as guest...";
+        }
+        return "Logging in...";
+    }
+
+    /**
+     * Takes the progress dialog down, if one is up; safe to call at any time.
+     */
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with the activity; there is nothing left to take down.
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Ends the page; ending it before an answer is a cancel.
      */
     @Override
     public void close() {
+        // The dialog comes down before any answer starts the handler activity.
+        dismissProgress();
         // Ending before any answer counts as a user cancel, so the listeners still hear back when
         // the user leaves.
         if (!answered) {
